When the APK download is cancelled, gets a non-200 reply or fails partway, the half-written file stays in the download folder. Each attempt has a new timestamped name, so repeated retries pile up truncated or empty APKs that waste storage and could be mistaken for a real update. Only a complete download should leave a file behind.

The thread opens a FileOutputStream on dialog.apkPath before it even connects. The file name joins dialog.latestVersion with System.currentTimeMillis(), so every attempt writes a new file. Only one path keeps a usable result: the byte count matches the reported length, and code 2 goes to the handler. Every other exit leaves whatever was written on disk. A non-200 reply sends code 3 and returns with an empty file. An exception sends code 3 after some chunks may already be flushed. Setting dialog.cancelled stops the loop with a partial file. A stream that ends short of totalSize skips the completion message and also leaves a partial file.

Two examples show this. With version 2.1 and a 404 reply, today an empty Gas_2.1_<ms>.apk remains. With a reported length of 500000 and a cancel after twenty 10240-byte chunks, downloadedSize is 204800 and a 204800-byte APK remains. After the change, both files are removed. When the counts match, the file stays exactly as today and code 2 is still sent.

The cleanup could be scattered: one delete before the early return, one in the catch, and an else on the completion check. That makes three copies, and in the catch the stream would still be open. The finally block already exists because every exit passes through it, and by that point the streams are closed. So I use a local completed flag that is false at the start. It becomes true only where code 2 is about to be sent. After the streams are closed in finally, the file at dialog.apkPath is deleted unless the flag is set. The thread's messages stay as they are: codes 1, 2 and 3 go out under the same conditions.

Some edge cases. If the FileOutputStream cannot be created, nothing exists at the path, and I check exists() before deleting. dialog.apkPath is assigned before the try, so it is never null there. If the server sends no length, getContentLength gives -1. The equality never holds, so the file is now deleted. Today that file already gets no completion message, and install is probably triggered only by code 2, so nothing that worked before is lost. dialog.apkPath still names the deleted file afterwards. The handler's code 3 branch probably does not use it, but that still has to be checked. A failed delete is ignored, the same as the close errors beside it.

A test should point downloadUrl at a server that answers 404 and check that no file is left at dialog.apkPath. It should cancel midway and check the same. It should also serve a body with a correct Content-Length and check that the file exists with that length and that code 2 was sent.

@@ -50,6 +50,8 @@
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		// Set only once the whole APK is on disk; anything else is cleaned up in finally.
+		boolean completed = false;
 		try {
 			fos = new FileOutputStream(dialog.apkPath);
 			conn = (HttpURLConnection) new URL(dialog.downloadUrl).openConnection();
@@ -85,6 +87,7 @@
 			fos.close();
 			//download finished
 			if (dialog.totalSize == dialog.downloadedSize) {
+				completed = true;
 				dialog.handler.sendEmptyMessage(2);
 			}
 
@@ -106,6 +109,16 @@
 					fos.close();
 			} catch (Exception e) {
 			}
+			// A cancelled, refused, failed or short download must not leave a partial APK in the
+			// download folder; each attempt uses a new file name, so leftovers would pile up.
+			if (!completed) {
+				try {
+					File apk = new File(dialog.apkPath);
+					if (apk.exists())
+						apk.delete();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 }
